The FAQ redirect decides that a chat message is a question by looking for "what", "who", "where", "when", "how" or "?" anywhere inside the lowercased text. Ordinary statements therefore count as questions: "the whole base" contains "who", "somewhere" contains "where", "show me" contains "how". When that happens the player's message is cancelled and never reaches chat, and they get a pointless /faq prompt instead. A question word should count only when it stands as a word of its own, including in forms like "what's". A question mark should still count wherever it appears.

Today onPlayerChat walks the static keyWords list, which is "what", "who", "where", "when", "how" and "?". For each entry it tests whether the lowercased message contains it as a substring. The first hit, for a player who is not in alreadyAsked, cancels the event, records the player in alreadyAsked and toAdd, and sends the clickable "&c&l? " component that runs /faq. The field comment already admits that "show me" matches "how". It treats that as a known quirk, but the consequence is worse than the wording suggests.

That consequence is the cancel. A false positive does not just add a harmless hint. The player's real message is swallowed, and because they are then added to alreadyAsked and later written out through toAdd, their one prompt for this instance and season is used up on a sentence that was never a question. Common words trip it: "whole", "somewhere", "nowhere", "however", "anyhow", "showing", "whatever", "somewhat". On a chatty server that hits a large share of new players in their first few messages.

The cause is a single decision. Question words and the question mark are handled by the same substring test. For "?" a substring test is exactly right: "ready?" or "is pvp on?" should count even with the mark glued to a word. For the words it is wrong. They need to match as whole tokens.

So I am splitting the concept in two. The question words stay in keyWords, now a Set of just the five words, because lookups against it are membership tests. The punctuation moves to a separate list of marks that keep the old contains check. Keeping the marks in a list, rather than hard-coding a single '?', leaves room for another mark later without reshaping the logic. The decision moves into a small static helper, isQuestion, that takes the message text. The handler then reads as four steps: bypass permission, question check, already asked, prompt.

For tokenising I split the lowercased message on runs of anything that is not a letter or digit, using a precompiled Pattern with \p{L} and \p{N}. I want that split rather than a plain split on whitespace because of contractions and punctuation. "what's the ip" splits into "what", "s", "the", "ip", so "what" still matches. "who, me" yields "who". A whitespace split would leave "what's" and "who," as tokens and miss them. The Unicode classes keep accented letters inside their words, so a word does not break apart mid-token and produce stray short fragments. A leading separator produces an empty first token, which simply never matches a keyword. An empty message yields one empty token and no marks, so it is not a question.

I also switch the lowercasing to Locale.ROOT. The old call used the default locale. None of the current keywords contain an "i", so the well-known locale quirk with dotted and dotless i cannot change a result today. Pinning the locale keeps matching independent of the host's settings if keywords are added later. This changes nothing for the present words.

I considered a single regular expression with word boundaries, like \b(what|who|where|when|how)\b plus a literal "?". It works, but it bakes the keyword list into a pattern string and makes the set harder to read and extend. Java's \b is also ASCII-oriented unless flags are set. The split-and-lookup approach keeps the list plain data, next to where the old list was.

Restructuring the handler also removes the odd loop trick described in the old comment. There, the player was added inside the forEach so that later keywords failed the alreadyAsked check. Now the question test runs once and the alreadyAsked check runs once, so at most one prompt per message follows directly from the structure. I have to remove that comment because it no longer describes anything. The behaviour for a real question is the same as before: cancel, add to both lists, send the same component with the same hover and click command and the same Messages.CHECK_FAQ text. The bypass permission node string is unchanged. load and updateDatabase are untouched, and so is the stored table and its columns, so rows written before this change still load and still suppress prompts. The field comment on keyWords and the class javadoc both need to say what question-like now means. The old keyWords comment becomes false and has to go.

Some examples with values. For "I have the whole set", the old lines find "who" inside "whole", cancel the message, and prompt. The new lines produce tokens "i", "have", "the", "whole", "set", find no "?", and let the message through. For "show me your base", the old lines match "how" and cancel. The new lines see "show", which is not in the set, and do nothing. For "what's the ip", both versions prompt: the old one through the substring, the new one through the token "what". For "ready?", both prompt because of the mark. For "WHERE is spawn" the lowercased token "where" matches in both.

There is one deliberate loss. A message that only contains a question word as part of a longer word, with no "?", no longer prompts. "whoever knows the rules" is an example. That is the point of the change, and such messages are rarely questions about the server anyway. Plurals or run-together words like "howto" also stop matching; I accept that.

The helper is package-private and static, so a test in the same package can call it directly without a server. It should pin down the following. "the whole thing", "somewhere", "show me" and "however" are not questions. "what's up", "who, me", "How do I claim" and "ready?" are. An empty string is not. A lone "?" is. Uppercase input matches. A second test of the handler path, if one exists with mocks, should check that a non-question message from a new player leaves the event uncancelled and leaves alreadyAsked and toAdd empty. It should also check that a question still fills both lists exactly once.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -24,7 +28,8 @@
 
 /**
  * Redirects a player's first question-like chat message to /faq, once per player for this instance
- * and season.
+ * and season. A message is question-like when it contains a question mark anywhere, or when one of
+ * the question words stands in it as a whole word.
  */
 public class FaqListener implements Listener {
     /**
@@ -37,31 +42,38 @@
      */
     private List<UUID> toAdd = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keywords are matched as substrings of the lowercased message, so "show me" matches "how".
+     * Question words, matched only as whole words of the lowercased message, so "show me" or
+     * "the whole thing" do not count, while "what's" still counts through its "what".
      */
-    private static List<String> keyWords = Arrays.asList("what", "who", "where", "when", "how", "?");
+    private static Set<String> keyWords = new HashSet<>(Arrays.asList("what", "who", "where", "when", "how"));
+    /**
+     * Marks that count wherever they appear in the message, even glued to a word as in "ready?".
+     */
+    private static List<String> questionMarks = Arrays.asList("?");
+    /**
+     * Splits a message into words on every run of characters that is not a letter or a digit.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         String node = "dorveza.core.faq-bypass";
-        if (!event.getPlayer().hasPermission(node)) {
-            keyWords.forEach(keyWord -> {
-                // The player is added inside the loop, so every later keyword fails this check and
-                // one message gives at most one prompt.
-                if (event.getMessage().toLowerCase().contains(keyWord) && !alreadyAsked.contains(event.getPlayer().getUniqueId())) {
-                    event.setCancelled(true);
-                    alreadyAsked.add(event.getPlayer().getUniqueId());
-                    toAdd.add(event.getPlayer().getUniqueId());
-                    event.getPlayer().spigot().sendMessage(
-                            new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&c&l? "))
-                                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/faq"))
-                                    .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("/faq").create()))
-                                    .append(ChatColor.translateAlternateColorCodes('&', Messages.CHECK_FAQ.getMessage()))
-                                    .create()
-                    );
-                }
-            });
-        }
+        if (event.getPlayer().hasPermission(node)) return;
+        if (!isQuestion(event.getMessage())) return;
+
+        UUID uuid = event.getPlayer().getUniqueId();
+        if (alreadyAsked.contains(uuid)) return;
+
+        event.setCancelled(true);
+        alreadyAsked.add(uuid);
+        toAdd.add(uuid);
+        event.getPlayer().spigot().sendMessage(
+                new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&c&l? "))
+                        .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/faq"))
+                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("/faq").create()))
+                        .append(ChatColor.translateAlternateColorCodes('&', Messages.CHECK_FAQ.getMessage()))
+                        .create()
+        );
     }
 
     public void load() {
@@ -102,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Whether a chat message looks like a question: it contains one of the question marks anywhere,
+     * or one of the question words appears as a whole word once the message is split on everything
+     * that is not a letter or a digit.
+     */
+    static boolean isQuestion(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String mark : questionMarks) {
+            if (lower.contains(mark)) return true;
+        }
+        for (String word : WORD_SEPARATOR.split(lower)) {
+            if (keyWords.contains(word)) return true;
+        }
+        return false;
+    }
 }
